Opening the log view for a server whose window is already open binds the log panel a second time. Hiding an already hidden window releases it a second time. Initialising and releasing should stay paired, once each per showing of the window.

The caller's open sequence is getInstance, then setVisible(true), then initialize(). Because getInstance returns the cached frame for a server, a second request while the window is still open does not hide the frame first. So nothing calls unInitialize, and initialize() then calls logPnl.initialize(this.query, this.asyncExec) again on a panel that is already bound. In the other direction, setVisible(false) releases on every call, including calls on a frame that is already hidden or was never initialized. In that case logPnl.unInitialize() and LvGetComponents.getComponents(100, ...) run against a panel that holds nothing.

For example, opening server 3's log twice without closing it today initialises the panel twice. After the fix, the second initialize() returns at once and the panel stays bound once. Closing the window and then calling setVisible(false) again today releases twice. After the fix, only the first hide releases. Reopening after a close still initialises normally, because the hide clears the flag.

The state that matters lives in this frame: whether its panel is currently bound. I track that with one private boolean. initialize() skips its work when the flag is set and sets it after binding. The hide branch in setVisible releases only when the flag is set and clears it. I could instead make the caller check isVisible() before calling initialize, but every caller would then have to repeat that rule, and repeated hides would still not be covered. Keeping the pairing here keeps the "must call initialize" contract simple: calling it again is harmless. The LvGetComponents(100) call moves under the same guard, since it is probably the counterpart of the binding rather than something needed on every hide.

I clear the flag before the try block. If unInitialize throws, the exception is still only printed as before, and a later initialize() can bind again instead of being blocked for good. The class header still holds: a reused frame needs initialize after a hide. The setVisible comment needs a small correction. A test should show that two initialize() calls bind once, that two hides release once, and that hide, show, initialize binds again.

@@ -103,10 +103,16 @@
 
 	//初始化，必须调用
 	//页面组件必须已经初始化完毕(页面显示需单独处理)
+	//面板是否已初始化(隐藏时释放并复位)
+	private boolean panelInitialized = false;
+
 	public void initialize() {
+		//已初始化则不重复初始化,避免窗口未关闭时再次打开重复绑定
+		if(panelInitialized)return;
 		//查询实现
 		this.logPnl.initialize(this.query,this.asyncExec);
 		this.logPnl.reloadMultiLanguage();
+		panelInitialized = true;
 	}
 
 	public void reloadMultiLanguage() {
@@ -123,9 +129,11 @@
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		// Only hiding releases resources: the query is passed to LvGetComponents and the panel is
-		// uninitialized. Errors are printed, and the frame still hides.
-		if(!b){
+		// Only hiding an initialized panel releases resources, once per initialize: the query is
+		// passed to LvGetComponents and the panel is uninitialized. The flag is cleared first so a
+		// later initialize can bind again. Errors are printed, and the frame still hides.
+		if(!b && panelInitialized){
+			panelInitialized = false;
 			try {
 				LvGetComponents.getComponents(100,new Object[]{this.query});
 				//清空资源
